The text area definition copies its four style values (textColor, disabledTextColor, font, insets) out of uidefs.textArea with the same four-line block written out four times. Only the key changes between the blocks. That makes the chunk body hard to scan, and adding or dropping a style value means another copy-paste with a real chance of mixing up keys. I'd like each value copied in one uniform way, with the list of copied keys readable at a glance. The effect on env and the order and timing of every lookup and store must stay exactly as they are now.

Today onInvoke first sets class and isChildComponent on env. It then repeats one pattern four times. It reads env.uidefs, indexes that with textArea, indexes the result with a style key, and stores the value in env under the same key. Three locals, uidefs, defs and value, are reused across the repeats. The only thing that varies is the constant passed as the key: TEXT_COLOR, DISABLED_TEXT_COLOR, FONT, INSETS. So the duplication is complete. Sixteen statements encode one operation applied to four keys.

My plan is to name that operation once and drive it from a list of keys. A private helper, copyTextAreaDefault, takes a key. It does env.get(UIDEFS).get(TEXT_AREA), then defs.get(key), then env.set(key, value). A private static array, STYLE_KEYS, holds the four key constants in their current order. onInvoke loops over the array. The three shared locals go away, because each call keeps its own defs.

The code suggests an obvious shortcut: look up uidefs.textArea once before the copies and reuse it. I am not taking that. The existing comment says the table is looked up again before each copy, and that shapes behaviour. env or uidefs may carry metatables with __index or __newindex, and a store into env could in principle change what uidefs.textArea resolves to on the next read. Hoisting the lookup would change how many times those metamethods run and which table later keys come from. Keeping the re-lookup inside the helper gives the same sequence of get and set calls as today: uidefs, textArea, key, store, repeated per key in array order. The comment moves onto the helper, where it is still true.

I also considered folding the three closure installations into a helper. They follow a similar shape: construct, assign env, store under a name. But each is a different class, ui_textArea$setEnabled, $postInit and $setColors, and each gets its env field assigned directly. No shared type with that field appears here, so a helper would need a cast or reflection. Three explicit blocks are clearer than either, so that part stays as it is.

Edge cases follow the current lines. If env.uidefs is nil, the first copy fails when it indexes nil, as it does now. At that point env already holds class and isChildComponent but no style values, both before and after the change. If uidefs exists but textArea is nil, the failure happens in the same place. If textArea lacks some key, defs.get returns nil and env.set stores nil under that key. The loop does not skip it, matching the old unconditional store. The errors are the same LuaError raised by the same indexing call, just from inside the helper, so only stack traces differ.

Take a concrete input where uidefs.textArea is a table with textColor red and font F, and no disabledTextColor or insets. Under the present lines, env ends with textColor red, disabledTextColor nil, font F and insets nil, with four reads of env.uidefs along the way. Under the new lines, the loop visits TEXT_COLOR, DISABLED_TEXT_COLOR, FONT, INSETS in that order. Each call reads env.uidefs and textArea afresh, and the resulting env is the same: red, nil, F, nil. With uidefs nil, both versions stop at the first textArea lookup, and the closures are never installed.

The array is private and static final, and nothing writes to its elements, so the order is fixed at class load. Making it private keeps other code from changing it through the array reference. Adding a fifth style value later becomes a single entry in STYLE_KEYS, with no new lookup code. The key constants keep their names and package visibility, in case the closure classes or other code refer to them. The public surface, onInvoke and initupvalue1, is unchanged. The `args = args.subargs(1)` line is also untouched.

Nothing else in the file has to change. The helper reads the env field just as onInvoke did, so the existing requirement still holds: initupvalue1 must run before invocation. The helper is only reachable through onInvoke, so no new precondition appears.

A test should pin down the observable contract. Give env a uidefs.textArea with distinct values for all four keys, invoke, and check that each lands in env under the same key, alongside class and isChildComponent. A second case should leave keys missing and check that they come out nil. A third should give env an __index metamethod that counts lookups of uidefs and check that the count is four. That guards the per-copy re-lookup against a later "optimisation". A last case with uidefs nil should still raise an error, and env should hold no setEnabled afterwards.

@@ -24,33 +24,19 @@
 	static final LuaValue DISABLED_TEXT_COLOR = LuaString.valueOf("disabledTextColor");
 	static final LuaValue FONT = LuaString.valueOf("font");
 	static final LuaValue INSETS = LuaString.valueOf("insets");
+	// Style keys copied from uidefs.textArea into env, in this order.
+	private static final LuaValue[] STYLE_KEYS = { TEXT_COLOR, DISABLED_TEXT_COLOR, FONT, INSETS };
 	static final LuaValue SET_ENABLED = LuaString.valueOf("setEnabled");
 	static final LuaValue POST_INIT = LuaString.valueOf("postInit");
 	static final LuaValue SET_COLORS = LuaString.valueOf("setColors");
 	
 	public final Varargs onInvoke(Varargs args) {
 		args = args.subargs(1);
-		LuaValue uidefs, defs, value;
 		env.set(CLASS_KEY, BASE_TEXT_AREA_CLASS);
 		env.set(IS_CHILD_COMPONENT, LuaValue.TRUE);
-		// uidefs.textArea is looked up again before each copy; if either is nil, indexing it
-		// raises a Lua error.
-		uidefs = env.get(UIDEFS);
-		defs = uidefs.get(TEXT_AREA);
-		value = defs.get(TEXT_COLOR);
-		env.set(TEXT_COLOR, value);
-		uidefs = env.get(UIDEFS);
-		defs = uidefs.get(TEXT_AREA);
-		value = defs.get(DISABLED_TEXT_COLOR);
-		env.set(DISABLED_TEXT_COLOR, value);
-		uidefs = env.get(UIDEFS);
-		defs = uidefs.get(TEXT_AREA);
-		value = defs.get(FONT);
-		env.set(FONT, value);
-		uidefs = env.get(UIDEFS);
-		defs = uidefs.get(TEXT_AREA);
-		value = defs.get(INSETS);
-		env.set(INSETS, value);
+		for (int i = 0; i < STYLE_KEYS.length; i++) {
+			copyTextAreaDefault(STYLE_KEYS[i]);
+		}
 		// Each closure receives env by direct field assignment; a closure called without it would
 		// fail on a null env.
 		ui_textArea$setEnabled setEnabled = new ui_textArea$setEnabled();
@@ -67,6 +53,15 @@
 
 
 	/**
+	 * Copies uidefs.textArea[key] into env[key]. uidefs.textArea is looked up again on every
+	 * call; if either is nil, indexing it raises a Lua error.
+	 */
+	private void copyTextAreaDefault(LuaValue key) {
+		LuaValue defs = env.get(UIDEFS).get(TEXT_AREA);
+		env.set(key, defs.get(key));
+	}
+
+	/**
 	 * Supplies the env table that onInvoke fills; call it before the first invocation.
 	 */
 	public final void initupvalue1(LuaValue new_env) {
